When the popular feed fails to page or reload, nothing in the log shows which loader ran or with what page offset. Results from an unexpected loader id, and unknown loader types, are dropped or silently treated as paging. Both cases should leave a clear trace.

The fragment drives two loaders from one shared Bundle. `onCreateLoader` reads `loader_type` and builds either the initial scraper under 40000 or the paging scraper under 600000. The paging branch bumps `scrollOffset` as it passes it. `onLoadFinished` routes by `loader.getId()` and quietly breaks on any other id. None of this is logged. A skipped page, a double increment of `scrollOffset`, or a result arriving under a stray id leaves no evidence. The `case 1: default:` pairing also means a bad `loader_type` becomes a paging load with no warning.

I want debug lines at the two points where state is decided. In `onCreateLoader` I log the id, the offset actually handed to the scraper, and `isEmpty`. I log in each branch after construction, so the paging line shows the value after `++this.scrollOffset`. In `onLoadFinished` I log the id and the item count on arrival, and a warning when the id falls through to `default`. I considered logging in `onListReady` and `scrollListToStart` instead. But those only know the requested type, not the offset the scraper really gets, and they would not cover restarts driven by the LoaderManager itself. I use `android.util.Log` with a class `TAG`, which needs one import.

Routing and results stay the same: the same scrapers are built, the same methods receive the lists, and unknown ids are still dropped. The only new behaviour is logging, with warnings when `loader_type` is neither 0 nor 1 and when a result arrives under an unexpected id. `list` may be null on a failed scrape, so the count log prints "null" rather than calling `size()`. The comment about dropped results is updated to say they are logged. Tests that build the fragment probably run under Robolectric. If so, a test can assert through its log shadow that an unknown id produces the warning.

Take `scrollOffset` 1 and a paging restart. Today the scraper gets 2 and nothing is printed. With the new lines it prints "Paging load: id=600000 scrollOffset=2 isEmpty=…". A finished result under some other id is still ignored, but now emits "Dropping result from unexpected loader id …".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.mad.tihh.mixtapes.App;
 import com.mad.tihh.mixtapes.feed.MixtapeFeedScraper;
@@ -18,6 +19,8 @@
 
 public final class PopularFragment extends MixtapeListFragment
 {
+    private static final String TAG = "PopularFragment";
+
     private Bundle args;
 
     @Override
@@ -58,18 +61,26 @@
         final MixtapeFeedScraper loader;
         // Any loader_type but 0 builds the paging scraper, which raises scrollOffset before it is
         // passed.
-        switch (bundle.getInt("loader_type")) {
+        final int loaderType = bundle.getInt("loader_type");
+        switch (loaderType) {
             case 0: {
                 // Case 0 returns at once and passes scrollOffset as it is, so the offset does not
                 // move on a reload.
                 loader = new MixtapeFeedScraper(this.getActivity(), 40000, this.scrollOffset, this.isEmpty);
+                Log.d(TAG, "Initial load: id=" + id + " scrollOffset=" + this.scrollOffset
+                        + " isEmpty=" + this.isEmpty);
                 return loader;
             }
             case 1:
             default: {
+                if (loaderType != 1) {
+                    Log.w(TAG, "Unknown loader_type " + loaderType + " for id " + id + ", building paging scraper");
+                }
                 // If scrollOffset is 1, this scraper is built with 2, and the field keeps 2 for
                 // the next page.
                 loader = new MixtapeFeedScraper(this.getActivity(), 600000, ++this.scrollOffset, this.isEmpty);
+                Log.d(TAG, "Paging load: id=" + id + " scrollOffset=" + this.scrollOffset
+                        + " isEmpty=" + this.isEmpty);
                 return loader;
             }
         }
@@ -78,7 +89,9 @@
     @Override
     public final void onLoadFinished(final Loader<List<MusicPlayerFeed>> loader, final List<MusicPlayerFeed> list)
     {
-        // Routed by loader.getId(). Results from any other id are dropped.
+        // Routed by loader.getId(). Results from any other id are dropped and logged.
+        Log.d(TAG, "onLoadFinished id=" + loader.getId() + " items="
+                + (list == null ? "null" : String.valueOf(list.size())));
         switch (loader.getId()) {
             case 40000: {
                 this.showMixtapes(list);
@@ -89,6 +102,7 @@
                 break;
             }
             default: {
+                Log.w(TAG, "Dropping result from unexpected loader id " + loader.getId());
                 break;
             }
         }
